When a load fails, tapping the failure view to try again gives no sign that the tap registered. The failure view stays up until the player reports a 104 event, and any spinner appears alongside it. A user on a slow connection cannot tell a working retry from an ignored tap, and may keep tapping.

A retry that is sent should replace the failure view with the spinner at once. If the retry fails, or the player gives no answer within about ten seconds, the failure view should return so the user can try again. A tap without a network should behave as now.

The tap handler checks for a network and then does exactly one thing: it sends PlaybackCommand 214. It touches neither view. The failure view becomes visible on 113 and becomes hidden only on 104, so between the tap and that 104 the user keeps looking at the message they have just acted on. The spinner follows its own events, 107 and 4000, and that branch does not hide the failure view. If 107 arrives during a retry, both are on screen together.

What I want is for the layer to react to the tap itself instead of waiting for the player. Once the command is going to be sent, the failure view goes away and the spinner takes its place. The difficulty is everything that follows. Today the failure view simply stays put through any event except 104, so a retry that comes to nothing still leaves something to tap. If I hide the view on the tap, I take on the duty of bringing it back.

The smallest version would be two calls in the click listener, one to hide the failure view and one to show the spinner. I reject it for two reasons. If 112 arrives without a 113, the spinner is hidden and nothing replaces it, leaving a bare surface with no way to retry. And if the player ignores 214 altogether, the spinner turns forever. So the layer has to remember that a retry is open, and the wait for an answer needs a limit.

I also consider reusing loadFailed for that memory. It is documented as set on 112 and cleared on 101, and that lifetime is wrong for this purpose. A failure that arrives only as 113 never sets it, and a 101 in the middle of a retry would wipe it. It is also a public field, so other code may read it. A separate private flag, retrying, is clearer: it is true from the tap until 104, 112 or 113 arrives, or the wait runs out.

With that flag the event rules stay close to what they are. 113 shows the failure view as before and also closes the retry. 112 shows the failure view only while a retry is open; outside a retry it still leaves that view alone. 104 closes the retry and hides the failure view. The flag therefore says one thing: the failure view has been put aside and must return unless the retry ends in 104.

The spinner on 104 needs care. At present that branch hides it only if loadFailed is set. Take a failure that arrives as 113 alone, then a tap, then 104 with no 107 in between. Under the present lines loadFailed is false, the spinner was never shown, and 104 only hides the failure view. With a spinner started by the tap, the same condition would leave it turning over a playing video. So the condition becomes loadFailed or retrying, which fits the existing comment, since a retry only happens after a failed load.

This has a small side effect. If 107 arrives during the retry and 104 follows while loadFailed is false, the spinner is now hidden on 104, where today it waits for one of the other hiding events. I accept that, because it is how 104 already treats a load that follows a 112. Outside a retry nothing about 104 changes.

The time limit covers silence, not slowness. Once 107 or 4000 arrives, the player has shown that it is working, and a long load on a poor connection should not be interrupted by a failure message. That branch therefore stops the timeout but leaves the retry open, so a later 112 or 113 still brings the failure view back. I choose 10000 milliseconds as a judgement: long enough for a sluggish player to respond, short enough that a dead retry does not strand the user.

Two traces show the difference. For 113, tap, 107, 112: under the present lines the failure view is visible throughout, 107 adds the spinner on top, and 112 takes the spinner away again. Under the new lines the tap sets retrying to true and leaves only the spinner, 107 stops the timeout, and 112 hides the spinner, shows the failure view and sets retrying to false. For 113, tap and then silence: today the failure view just sits there; afterwards the spinner shows for ten seconds and then gives way to the failure view.

Order matters in the listener. The command may raise player events before execCommand returns; I do not know that it does, but it is probably possible. If the retry began after the command, a 112 or 113 delivered in the meantime would be handled first and then covered by a spinner that nothing clears until the timeout. Beginning the retry first makes both cases work. The branch for a missing network stays as it is: a toast, no command, and the failure view still in place.

The timeout is posted on the failure view, which is a natural home because a view can post delayed work and drop it again without a handler of its own. It also means that replacing the view must not lose track of a pending run. createViews builds new views, so it settles any open retry first, while the field still refers to the old view. Beginning a retry also drops an earlier timeout before posting, so two taps in quick succession cannot leave two of them waiting.

The events 116, 109 and 101 still hide the spinner, and I leave them alone. If one of them comes before any 107, the spinner goes but the timeout keeps running, so the failure view returns unless 107 or 4000 stops the timeout or 104 settles things first. Whether command 214 itself leads to a 101 still has to be checked against the player; if it does, there is a short gap with neither view until 107. That seems tolerable, and holding the spinner through 101 would change a rule I have no reason to doubt.

Showing the spinner now has two callers, the 107 and 4000 branch and the start of a retry, so the visibility change and the animator start belong in one method beside the other helpers. A 107 during a retry starts an animator that is already running, which may make the rotation jump once. That is cosmetic. Setting the failure view's visibility gets a helper too, with the same null check the branches have now.

A test should pin down the sequences rather than single events: a tap with a network leaves only the spinner visible; 113 or 112 afterwards leaves only the failure view; 104 leaves neither, even when loadFailed is false. It should check that the failure view returns after ten seconds of silence, that it does not return by itself once 107 has arrived, and that 112 without a retry still does not show it. A tap without a network should change neither view.

@@ -5,7 +5,9 @@
  * does nothing. handleEvent checks the event type in three separate passes: the first shows or
  * hides the spinner, the second shows or hides the failure view, and the third applies a bottom
  * margin to both. loadFailed links events over time: it records a failure on 112, so that a later
- * 104 also hides the spinner.
+ * 104 also hides the spinner. A retry tap swaps the failure view for the spinner without waiting
+ * for an event; retrying records this, so that the failure view comes back if the retry fails or
+ * the player does not answer in time.
  */
 package app.feature.videorec.layer.loading;
 
@@ -39,6 +41,11 @@
 
 public final class VideoRecBookLoadingLayer extends VideoRecBookBaseLayer {
     /**
+     * How long a retry waits for the player to answer before the failure view returns.
+     */
+    private static final long RETRY_TIMEOUT_MS = 10000L;
+
+    /**
      * Null until createViews runs, and each use checks for null; failView below follows the same
      * rule.
      */
@@ -48,6 +55,21 @@
      * Set on event 112 and cleared on 101; only the 104 branch reads it.
      */
     public boolean loadFailed;
+    /**
+     * True from a retry tap until 104, 112 or 113 arrives or the wait runs out. The failure view
+     * is hidden meanwhile, and has to come back unless the retry ends in 104.
+     */
+    private boolean retrying;
+    /**
+     * Ends a retry that the player has not answered.
+     */
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            hideLoading();
+            showFailure();
+        }
+    };
 
     /**
      * Cancels the rotation animator as well, so it does not keep running while the spinner is
@@ -67,11 +89,10 @@
         // Types 107 and 4000 show the spinner and start its rotation; a null type falls through
         // every branch of this first pass.
         if ((type != null && type.intValue() == 107) || (type != null && type.intValue() == 4000)) {
-            VideoRecBookLoadingView videoRecBookLoadingView = this.loadingView;
-            if (videoRecBookLoadingView != null) {
-                videoRecBookLoadingView.setVisibility(View.VISIBLE);
-                videoRecBookLoadingView.rotationAnimator.start();
-            }
+            // The player has answered, so a slow load must not run into the retry timeout. The
+            // retry itself stays open until its result arrives.
+            stopRetryTimeout();
+            showLoading();
         } else if ((type != null && type.intValue() == 116) || (type != null && type.intValue() == 113)
                 || (type != null && type.intValue() == 109)) {
             hideLoading();
@@ -79,8 +100,8 @@
             this.loadFailed = false;
             hideLoading();
         } else if (type != null && type.intValue() == 104) {
-            // Only hide the loader here when the previous load had failed
-            if (this.loadFailed) {
+            // Only hide the loader here when the previous load had failed, as it has in any retry
+            if (this.loadFailed || this.retrying) {
                 hideLoading();
             }
         } else if (type != null && type.intValue() == 112) {
@@ -92,16 +113,13 @@
         // This second pass runs independently of the first. A single 113 event therefore both
         // hides the spinner and shows the failure view.
         Integer failViewType = itemData.getType();
-        if (failViewType != null && failViewType.intValue() == 113) {
-            FrameLayout frameLayout = this.failView;
-            if (frameLayout != null) {
-                frameLayout.setVisibility(View.VISIBLE);
-            }
+        // Type 112 shows the failure view only during a retry, because the retry tap hid it.
+        if (failViewType != null && (failViewType.intValue() == 113
+                || (failViewType.intValue() == 112 && this.retrying))) {
+            showFailure();
         } else if (failViewType != null && failViewType.intValue() == 104) {
-            FrameLayout frameLayout2 = this.failView;
-            if (frameLayout2 != null) {
-                frameLayout2.setVisibility(View.GONE);
-            }
+            settleRetry();
+            setFailViewVisibility(View.GONE);
         }
         if (itemData.getType() != 313 ? false : true) {
             MarginItemData marginItemData = itemData instanceof MarginItemData ? (MarginItemData) itemData : null;
@@ -145,6 +163,56 @@
         return false;
     }
 
+    private void showLoading() {
+        VideoRecBookLoadingView videoRecBookLoadingView = this.loadingView;
+        if (videoRecBookLoadingView != null) {
+            videoRecBookLoadingView.setVisibility(View.VISIBLE);
+            videoRecBookLoadingView.rotationAnimator.start();
+        }
+    }
+
+    private void setFailViewVisibility(int visibility) {
+        VideoRecBookLoadFailView fail = this.failView;
+        if (fail != null) {
+            fail.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the failure view and closes any open retry, so the user can tap again.
+     */
+    private void showFailure() {
+        settleRetry();
+        setFailViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the spinner in place of the failure view and starts the wait for the player's answer.
+     */
+    private void beginRetry() {
+        // Drops an earlier timeout, so that two quick taps leave only one waiting.
+        stopRetryTimeout();
+        this.retrying = true;
+        setFailViewVisibility(View.GONE);
+        showLoading();
+        VideoRecBookLoadFailView fail = this.failView;
+        if (fail != null) {
+            fail.postDelayed(this.retryTimeout, RETRY_TIMEOUT_MS);
+        }
+    }
+
+    private void settleRetry() {
+        this.retrying = false;
+        stopRetryTimeout();
+    }
+
+    private void stopRetryTimeout() {
+        VideoRecBookLoadFailView fail = this.failView;
+        if (fail != null) {
+            fail.removeCallbacks(this.retryTimeout);
+        }
+    }
+
     @Override
     public ArrayList<Integer> getEventTypes() {
         // Type 106 is subscribed but has no branch here, so only the base handler acts on it.
@@ -155,6 +223,8 @@
     public List<Pair<View, RelativeLayout.LayoutParams>> createViews(Context context, LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // A timeout still pending on an earlier failure view has to go before the view is replaced.
+        settleRetry();
         this.loadingView = new VideoRecBookLoadingView(context);
         // -1 is MATCH_PARENT, so both views cover the whole layer; the failure view comes second
         // in the returned list.
@@ -167,6 +237,9 @@
                 // Sends PlaybackCommand 214 only when a network is connected; otherwise shows the
                 // network error toast and sends nothing.
                 if (NetworkUtils.isNetworkConnected(videoRecBookLoadingLayer.getContext())) {
+                    // Begun before the command is sent, in case the command raises player events
+                    // before it returns.
+                    videoRecBookLoadingLayer.beginRetry();
                     videoRecBookLoadingLayer.execCommand(new PlaybackCommand(214));
                 } else {
                     ToastUtils.showResToast(R.string.common_errors_network);
